Unity can only ask whether any network is active, not what kind it is. Before starting an APK update download or other large transfers, the game needs to know whether the player is on Wi-Fi or mobile data, and to get a clear answer when offline.

U3dconnectedToNetwork gets the ConnectivityManager from ctx, reads getActiveNetworkInfo and returns true whenever that entry is non-null. So a phone on Wi-Fi and a phone on mobile data both give true, and Unity cannot tell them apart. That matters most for U3dNdCheckUpdate, which hands a download URL to UpdateManager. A full APK over metered data is something the game should be able to warn about first, and Unity has no information to decide that today.

I want a second query for Unity that reports the connection type as a short string. Unity works with strings here (versions, the platform name, "code|text" messages), so "wifi", "mobile", "none" and "other" are simple to compare on the C# side. Both queries need the same active NetworkInfo, so I move the lookup into a small private helper that U3dconnectedToNetwork and the new method share. That way they cannot disagree about what counts as no network. I keep U3dconnectedToNetwork exactly as it is: same name, same null test, same result, and its comment stays true. Changing its meaning, for example to require isConnected(), would change what existing Unity code gets back, so I leave it alone. I place the new method next to getMacAddress, which is the other Wi-Fi related query.

The mapping follows the helper's result. A null entry gives "none", which lines up with U3dconnectedToNetwork returning false. ConnectivityManager.TYPE_WIFI gives "wifi" and TYPE_MOBILE gives "mobile". Any other type, such as ethernet or a VPN, gives "other" rather than being guessed as one of the two. For example, with Wi-Fi active, U3dconnectedToNetwork returns true now and still does, and the new query returns "wifi". With no active network it returns false and the new query returns "none". On mobile data the old call returns only true, while the new one returns "mobile".

No new imports are needed, because ConnectivityManager and NetworkInfo are already imported. A test should pin down each of the four answers, and should check that "none" appears exactly when U3dconnectedToNetwork returns false.

@@ -429,11 +429,15 @@
 	}
 
 	boolean U3dconnectedToNetwork() {
+		NetworkInfo network = getActiveNetwork();
+		// True whenever an active network entry exists.
+		return network != null;
+	}
+
+	private NetworkInfo getActiveNetwork() {
 		ConnectivityManager cm = (ConnectivityManager) ctx
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		// True whenever an active network entry exists.
-		return network != null;
+		return cm.getActiveNetworkInfo();
 	}
 
 	String U3dGetVersionName() {
@@ -460,6 +464,22 @@
 		WifiInfo info = wifi.getConnectionInfo();
 		// Read from the current Wi-Fi connection info.
 		return (info.getMacAddress());
+	}
+
+	String U3dGetNetworkType() {
+		// "none" exactly when U3dconnectedToNetwork returns false; types other than Wi-Fi and
+		// mobile data give "other".
+		NetworkInfo network = getActiveNetwork();
+		if (network == null)
+			return "none";
+		switch (network.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return "wifi";
+		case ConnectivityManager.TYPE_MOBILE:
+			return "mobile";
+		default:
+			return "other";
+		}
 	}
 
 	public void openUrl(String _url) {
